The advert banner's bottom tag line only appears if the banner is already visible when the tag text is set. If a caller sets the tag while the banner is still hidden or gone, which is a natural order when preparing an advert before revealing it, the tag stays hidden for good. It does not appear even after the banner is shown. The tag line should follow the banner's own visibility: it shows whenever the banner is visible and a non-empty tag has been set, and it hides otherwise. Clearing the tag with null or an empty string should still hide it.

Today setTag decides once whether the tag line is shown. For a null or empty string it hides tagView and returns. Otherwise it sets the text and makes tagView VISIBLE only if this.getVisibility() is VISIBLE at that moment. If not, it sets tagView to GONE. Nothing ever looks at that decision again. The comment above that line even admits it: called while the banner is hidden, the tag stays GONE after the banner is shown, so callers have to make the banner visible first. After that check sits an empty if block on the same condition, which looks like an unfinished attempt to deal with this.

The cause is that the banner never remembers the tag it was given, so there is nothing to re-evaluate when its visibility changes. The tagText field and setTagText look related, but only setTagText touches that field. It stores a string that no other code in the class reads, and it has no link to setTag. I do not want to reuse it. Giving setTagText's value a new effect on the visible tag line would change what that public method does, and this task is only about setTag following visibility.

So I will keep a separate private field, currentTag, holding the tag most recently passed to setTag. A null or empty tag resets it to null. With that state in place, the visibility rule can live in one private method, updateTagVisibility. It shows tagView when currentTag is non-empty and getVisibility() is VISIBLE, and hides it otherwise. setTag stores the tag, sets the text and calls this method, so the immediate result is the same as today for every input.

The other half is noticing when the banner's visibility changes. I see two hooks. One is overriding setVisibility. The other is onVisibilityChanged, which also fires for ancestor changes and can probably be dispatched from inside the View constructor when the layout declares a visibility attribute. That would happen before init has found tagView. The current rule only looks at this view's own getVisibility(), so overriding setVisibility matches the existing semantics exactly, and it runs only after construction in practice. I override it to call super.setVisibility first, so getVisibility() already reports the new value, and then call updateTagVisibility. updateTagVisibility still returns early when tagView is null. setVisibility is public and overridable, so a defensive check costs nothing and covers any path that reaches it before init.

Here is an example. A caller runs setVisibility(View.GONE), then setTag("推广"), then setVisibility(View.VISIBLE). Today setTag sees GONE and sets tagView to GONE, and the final setVisibility leaves tagView GONE, so the tag never appears. With the new code setTag stores "推广" in currentTag and hides tagView because the banner is GONE. The final setVisibility(VISIBLE) then re-evaluates, finds a non-empty currentTag and a VISIBLE banner, and shows tagView with that text.

A second example is a banner that is already visible. The caller runs setTag("推广") while VISIBLE, then setVisibility(View.INVISIBLE), then setVisibility(View.VISIBLE). Today the tag is shown at the first step and keeps its VISIBLE state through both calls. With the new code it is shown, then set GONE while the banner is INVISIBLE, then shown again. A hidden parent already hides its children, so nothing different appears on screen while the banner is invisible. Once the banner is visible again the result matches today's.

Clearing has to stay as it is. setTag(null) and setTag("") still hide tagView at once, and because currentTag becomes null, a later setVisibility(VISIBLE) keeps the tag hidden instead of bringing back an old string. The text on tagView is not wiped on clear, which is also the current behaviour. It simply stays hidden. A subtle case is INVISIBLE as opposed to GONE. The existing condition compares against VISIBLE only, so both hide the tag, and I keep that comparison as it is.

Some comments change with the code. The comment in setTag that tells callers to make the banner visible first becomes false, so I rewrite it to say the tag appears later when the banner is shown. The empty if block goes away because updateTagVisibility now does what it hinted at. The file header, which describes the banner's contract for callers, should mention that the tag line follows the banner's visibility, so setTag may be called in either order. The new setVisibility override gets a short doc comment explaining why it exists. setFlag, getBannerView, init and setTagText stay untouched.

setTag(String) is an overload next to View.setTag(Object), and I keep its name and signature so existing callers keep compiling. The new override keeps View's setVisibility signature, so any code that hides or shows the banner works unchanged. It now also updates the tag line.

A test should pin down five things. Setting a tag while the banner is GONE, then making it VISIBLE, leaves tagView VISIBLE with that text. Setting a tag while VISIBLE shows it immediately, as before. Clearing with null or an empty string while visible hides it, and it stays hidden after a later hide and show. Hiding the banner to INVISIBLE or GONE after a tag was shown makes tagView GONE, and showing the banner again restores it. A last case is a banner that never receives a tag: after setVisibility(VISIBLE), tagView should stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Advert banner shown with comments: inflates a layout holding an async image, a bottom tag line
  * and a flag label. Callers load the image through getBannerView, choose the flag text with
- * setFlag, and set the tag line with setTag.
+ * setFlag, and set the tag line with setTag. The tag line follows the banner's own visibility, so
+ * setTag may be called before or after the banner is shown.
  */
 package com.tencent.reading.ui.view;
 
@@ -25,6 +26,7 @@
     private TextView tagView;// 底部标签栏
     private TextView flagView;// banner图标志位
     private String tagText;
+    private String currentTag;// 底部标签栏当前文案，随banner可见性显示或隐藏
 
     public CommentAdvertBanner(Context context) {
         this(context, null);
@@ -40,6 +42,16 @@
     public CommentAdvertBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Re-evaluates the tag line whenever the banner's own visibility changes, so a tag set while
+     * the banner was hidden or gone appears once the banner is shown.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateTagVisibility();
     }
 
     private void init(Context context) {
@@ -75,21 +87,29 @@
     }
 
     public void setTag(String tag) {
-        // A null or empty tag hides the tag line.
+        // A null or empty tag clears the tag line and keeps it hidden.
         if (tag == null || "".equals(tag)) {
+            currentTag = null;
             tagView.setVisibility(View.GONE);
             return;
         }
+        currentTag = tag;
         tagView.setText(tag);
-        // The tag shows only if the banner itself is VISIBLE when this runs. Called while the
-        // banner is hidden or gone, it leaves the tag GONE even after the banner is shown, so make
-        // the banner visible first.
-        tagView.setVisibility(this.getVisibility() == VISIBLE ? View.VISIBLE : View.GONE);
-        if (this.getVisibility() == VISIBLE) {
-        }
+        // The tag shows whenever the banner itself is VISIBLE. If the banner is hidden or gone
+        // now, the tag appears later, when the banner is made visible.
+        updateTagVisibility();
     }
 
     public void setTagText(String text) {
         tagText = text;
     }
+
+    private void updateTagVisibility() {
+        // setVisibility may run before init has found the tag view.
+        if (tagView == null) {
+            return;
+        }
+        boolean hasTag = currentTag != null && !"".equals(currentTag);
+        tagView.setVisibility(hasTag && this.getVisibility() == VISIBLE ? View.VISIBLE : View.GONE);
+    }
 }
